Arrive messages that carry no arrive data are handled wrongly in the conversation. When the extra is missing or empty, a reused row keeps the title of whichever message it showed before, so the user reads the wrong text. Such a row should show its own content text, as should one whose arrive data has no title. Tapping a message without an arrive id should do nothing rather than open a detail screen with no record to show. Deleting a message with a missing or empty extra should simply remove the local message.

The most visible fault is in bindView. It fetches the ViewHolder from the row's tag, so the row is one that may already have displayed another message. It then calls setText on ex_message_title only when the extra is non-null and non-empty. In the else branch it sets only the bubble background, and the comment there admits that the title view is left as it was. On a fresh row that means whatever the layout starts with; on a reused row it means the previous message's title.

Take a row that last showed a message titled "Exam moved to Friday" and is now bound to a message whose extra is "" and whose content is "Notice". Under the present lines the condition is false, the title is not touched, and the user still reads "Exam moved to Friday" on the wrong message. With the change, the title works out as null, the fallback applies, and the row reads "Notice". The rule I want is that every bind writes the title, whatever the message holds.

The same kind of message is also mishandled on a tap. onItemClick checks only that the extra is not null, so "" passes, gets parsed, and the code goes on to build an intent for ArriveMessageDetailActivity. An empty string cannot hold an arrive id, so that screen is probably opened with nothing to load. With the change, "" is treated like null and the tap ends there. An extra such as {"arrive_id":"17"}, assuming that is the shape the parser reads, still opens the screen as it does today.

The delete action has the third variant. It builds ArriveMessageUtils straight from content.getExtra() with no check at all, then tests whether the result is null. That test can never fail, because a constructor call never yields null. I have not checked how the constructor reacts to a null extra, but if it throws, deleteMessages on the following lines is never reached and the message stays in the conversation. The existing comment promises that the local message is deleted in every case, so the code should not depend on the parser tolerating null.

So there is one question, whether this message carries arrive data, answered in three different ways: not null and not empty, not null, and not asked. I would rather answer it once than patch three conditions separately. A small private method, parseExtra, returns null when the extra is null or empty and a parsed ArriveMessageUtils otherwise. It can lean on isNull, which already expresses exactly that test for strings. With it, the null check in the delete branch becomes meaningful without being touched.

For the title there were two candidates for the empty case: blank it, or show the message's content. Blanking would cure the stale text, but leaves a bubble that tells the user nothing. The content text belongs to the message itself, so I use getContent as the fallback. If that is null too, setText on a TextView accepts null and shows an empty title, which is still correct in the sense that it no longer belongs to someone else.

I apply the fallback to the title rather than to the extra. An extra can be non-empty and still parse without a title, in which case getArrive_message presumably returns null or an empty string. Today that gives a blank title; afterwards it gives the content text. That is a deliberate difference, and it saves having one rule for missing data and another for incomplete data. A message with a real title displays it exactly as before.

For the tap I check the arrive id and not only the parsed object. The delete branch already takes a null id to mean that there is no remote record, and the detail screen is about that record, so the same test fits. This does mean that a non-empty extra without an id no longer opens the screen. The screen is also handed the whole message, so it should be checked that it has no useful display built from the message alone; I think that is unlikely. I keep the comparison to null, as the delete branch does, and do not add a rule about empty ids.

The two branches in bindView set the same background by direction, chatto_white for sent and chatfrom_white for received. Once the title is handled before it, the branching has no purpose, so a single call remains and the bubbles look the same. The comments describing the old conditions, including the overview that says how the extra is read, have to follow.

A test should bind one row twice, first with a titled message and then with a null or empty extra, and expect the second message's content in the title. It should also cover a non-empty extra lacking a title, a tap with "" starting no activity, a tap with a valid id still starting it, and a delete with a null extra that reaches deleteMessages without asking for a remote deletion.

@@ -1,9 +1,10 @@
 /*
  * Renders, summarises and handles taps on ArriveMessageContentEx messages in a conversation.
  * newView inflates the row and stores its views in a ViewHolder tag, which bindView reads back.
- * bindView and onItemClick parse the message's extra with ArriveMessageUtils to get the title and
- * the arrive id. A long press shows a delete dialog, which also asks ArriveMessageSendModeDialog
- * to delete the arrive record when an id is found.
+ * The handlers read the message's extra through parseExtra, which gives null when the extra is null
+ * or empty. bindView takes the title from it and falls back to the content text; onItemClick opens
+ * the detail screen only when there is an arrive id. A long press shows a delete dialog, which also
+ * asks ArriveMessageSendModeDialog to delete the arrive record when an id is found.
  */
 package org.lanvavo.college.rongIM.widget.provider;
 
@@ -43,23 +44,20 @@
         // Depends on the ViewHolder tag set in newView.
         ViewHolder holder = (ViewHolder) view.getTag();
 
-        String rawULRS = messageContent.getExtra();
-        // The title is set only for a non-empty extra; otherwise the title view is left as it was.
-        // Both branches pick the bubble by direction: chatto_white for sent, chatfrom_white for
-        // received.
-        if(rawULRS != null && !rawULRS.isEmpty()) {
-            ArriveMessageUtils arriveMessageUtils = new ArriveMessageUtils(messageContent.getExtra());
-            holder.ex_message_title.setText(arriveMessageUtils.getArrive_message());
+        // Rows are reused, so the title is written on every bind. Without a title in the extra the
+        // row shows the message's own content text.
+        ArriveMessageUtils arriveMessageUtils = parseExtra(messageContent);
+        String title = null;
+        if(arriveMessageUtils != null) {
+            title = arriveMessageUtils.getArrive_message();
+        }
+        if(isNull(title)) {
+            title = messageContent.getContent();
+        }
+        holder.ex_message_title.setText(title);
 
-
-            holder.contentLayout.setBackgroundResource(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.chatto_white : R.drawable.chatfrom_white);
-
-        }
-        else{
-
-            holder.contentLayout.setBackgroundResource(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.chatto_white : R.drawable.chatfrom_white);
-
-        }
+        // The bubble goes by direction: chatto_white for sent, chatfrom_white for received.
+        holder.contentLayout.setBackgroundResource(uiMessage.getMessageDirection() == Message.MessageDirection.SEND ? R.drawable.chatto_white : R.drawable.chatfrom_white);
 
     }
 
@@ -75,12 +73,11 @@
 
     @Override
     public void onItemClick(View view, int i, ArriveMessageContentEx messageContent, UIMessage uiMessage) {
-        String rawULRS = messageContent.getExtra();
-        // Only a null extra is skipped here, so an empty extra is still parsed. The detail screen
-        // gets the arrive id, sender id and whole message. Because it starts from the application
-        // context, FLAG_ACTIVITY_NEW_TASK is needed.
-        if(rawULRS != null) {
-            ArriveMessageUtils arriveMessageUtils = new ArriveMessageUtils(messageContent.getExtra());
+        ArriveMessageUtils arriveMessageUtils = parseExtra(messageContent);
+        // Without an arrive id there is no record to show, so the tap does nothing. The detail
+        // screen gets the arrive id, sender id and whole message. Because it starts from the
+        // application context, FLAG_ACTIVITY_NEW_TASK is needed.
+        if(arriveMessageUtils != null && arriveMessageUtils.getArrive_id() != null) {
             Intent intent = new Intent(view.getContext(),ArriveMessageDetailActivity.class);
 
 
@@ -101,7 +98,7 @@
                 if (which == 0) {
                     // The remote arrive record is deleted only when an arrive id parses; the local
                     // message is deleted in every case.
-                    ArriveMessageUtils arriveMessageUtils = new ArriveMessageUtils(content.getExtra());
+                    ArriveMessageUtils arriveMessageUtils = parseExtra(content);
                     if(arriveMessageUtils != null && arriveMessageUtils.getArrive_id() != null)
                         ArriveMessageSendModeDialog.getInstance(view.getContext()).deleteArriveMessage(DingdingApplication.getmAppContext(),arriveMessageUtils.getArrive_id());
                     RongIM.getInstance().deleteMessages(new int[]{message.getMessageId()}, null);
@@ -143,6 +140,19 @@
     }
 
     /**
+     * Parses the extra of a message. Returns null when the extra is null or empty, that is, when
+     * the message carries no arrive data.
+     */
+    private ArriveMessageUtils parseExtra(ArriveMessageContentEx messageContent) {
+
+        if (isNull(messageContent.getExtra())) {
+            return null;
+        }
+        return new ArriveMessageUtils(messageContent.getExtra());
+
+    }
+
+    /**
      * True for null or the empty string.
      */
     private boolean isNull(String str) {
